The greeting screens opened through `RouterConfig.Home` can only be started from ARouter's own context. A screen that sends the user to the phrases editor or the phrases list therefore gets no result back and cannot tell when to refresh. `openPost` already lets its caller pass an activity and a request code.

Please offer the same option on `openPhrases`, `openPhrasesList` and `openNavigation`, with both values optional and placed after any existing parameters. Calls that pass neither, from Kotlin or Java, must keep working and behave as they do today, and so must `openPost`.

The three helpers in `Home` that open the greeting screens all finish in the no-argument `navigation()`. `openPhrases` calls it on the Postcard it has just filled, `openPhrasesList` calls it after writing `listNeedCheckKey`, and `openNavigation` simply delegates to `openPhrases()`. That form of `navigation()` starts the screen from the context ARouter was initialised with, so no calling activity is involved and no request code is sent. Android therefore has nowhere to deliver a result.

This matters most for the editor. The comment on `openNavigation` says that a user without greetings is guided to the editor of a new one when the list is asked for. The screen that sent the user there would naturally want to know when the editor closes, so that it can load the new greeting. Today it has to learn that in some other way, for example by reloading every time it resumes.

The file already has a pattern for this. `openPost` takes `activity: Activity? = null` and `code: Int = 0`, and it calls `navigation(it, code)` when the activity is present and `navigation()` when it is not. I want the greeting helpers to use the same parameter names, the same defaults and the same meaning, so that a caller who knows one helper knows them all.

Copying the body of `openPost` would not scale well, because it builds the whole Postcard twice, once per branch. That is tolerable with a single extra, but `openPhrases` attaches its extras conditionally inside an `apply` block, and duplicating that block would invite the two copies to drift apart. The choice between the two `navigation` calls depends only on the activity and the code, so I put it in a private extension on `Postcard`, `navigateFrom(activity, code)`, at the level of `RouterConfig`. The nested objects can reach it there, and it needs only an import of ARouter's `Postcard`. `openPost` then moves to it as well, so the rule exists once.

I also consider returning the Postcard from each helper and letting the caller navigate. That would be more flexible, but a caller who ignores the return value would open nothing, and that breaks the convention that an `open` function opens the screen. Separate functions with a mandatory activity would avoid the nullable parameter, but they would double the number of entry points and differ from `openPost`.

Compatibility needs some care. New trailing parameters with defaults are harmless to Kotlin source, because existing positional and named calls still resolve. Java callers do not see Kotlin defaults, however, so a Java class that calls `openPhrasesList(true)` or `openNavigation()` would stop compiling. I do not know of such a caller, but one may exist. `@JvmOverloads` on the three functions solves this, because it generates versions that drop trailing defaulted parameters, and the present full signatures are among them. For `openPhrases` this generates a fairly long row of overloads, which I accept as the price of keeping the old ten-parameter form.

Take `openPhrasesList(false)` as a first example. Under the present code it writes `false` under `listNeedCheckKey` and calls `navigation()`. Under the new code `activity` is null, so `navigateFrom` takes its else branch and makes the same call with the same extra. With `openPhrasesList(false, activity, 7)`, which does not compile today, the extra is still `false`, but the list is started from `activity` with request code 7.

`openPost(activity, 7, 1)` is the second example. Today it takes the `let` branch and calls `navigation(activity, 7)` with 1 stored under `sourceDynamicPostKey`. Afterwards one Postcard is built with the same value, and `navigateFrom` makes the same call. With a null activity, both versions end in `navigation()`, and the code is ignored.

Two details follow from this. A code passed without an activity has no effect, which is already so in `openPost`, and I state it in the helper's KDoc because it is easy to overlook. In `openNavigation`, the two values have to be passed to `openPhrases` by name, since its leading parameters are strings. No string, duration or status is supplied, so the route still carries no extras, but the comment that speaks of a call with no arguments needs rewording. So does the one in `openPhrases` that names `navigation()`.

A test should pin down both branches for each of the three functions: with an activity, the started request carries the given code, and without one, the screen opens through the application context. It should also check that `openNavigation` with an activity attaches no extras. Receiving a useful result further depends on the greeting screens calling `setResult`, which still has to be checked. Even if they never do, the caller's `onActivityResult` is invoked with a cancelled result when the screen closes, and that is enough to trigger a refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrilia.livo.biz.base.data.dynamic.DynamicBean
 import com.melrilia.livo.biz.base.data.video.UserCostBean
@@ -30,6 +31,19 @@
     const val videoRoot = "/video"
     const val imRoot = "/im"
     const val baseRoot = "/base"
+
+    /**
+     * Starts the screen from [activity] with request code [code] when an activity is supplied, so
+     * that a result can be delivered back to it. Without an activity it falls back to the
+     * no-argument navigation(), and [code] is ignored.
+     */
+    private fun Postcard.navigateFrom(activity: Activity?, code: Int) {
+        if (activity != null) {
+            navigation(activity, code)
+        } else {
+            navigation()
+        }
+    }
 
     object App {
         /**
@@ -115,11 +129,7 @@
         fun openPost(activity: Activity? = null, code: Int = 0, source: Int) {
             // When an activity is supplied, ARouter starts the post screen from that activity with
             // request code `code`, so a result can be delivered back to it.
-            activity?.let {
-                ARouter.getInstance().build(postPath).withInt(sourceDynamicPostKey, source).navigation(it, code)
-            } ?: run {
-                ARouter.getInstance().build(postPath).withInt(sourceDynamicPostKey, source).navigation()
-            }
+            ARouter.getInstance().build(postPath).withInt(sourceDynamicPostKey, source).navigateFrom(activity, code)
         }
     }
 
@@ -146,6 +156,12 @@
         const val userVehicleUidKey = "userVehicleUid"
         const val userVehicleNameKey = "userVehicleName"
 
+        /**
+         * Opens the greeting editor. Pass an activity and a request code to have the result
+         * delivered back to that activity; neither of them is sent to the editor as an extra.
+         * The overloads keep the shorter parameter lists callable from Java.
+         */
+        @JvmOverloads
         fun openPhrases(
             text: String? = null,
             image: String? = null,
@@ -156,11 +172,13 @@
             status: Int? = null,
             textReason: String? = null,
             imageReason: String? = null,
-            audioReason: String? = null
+            audioReason: String? = null,
+            activity: Activity? = null,
+            code: Int = 0
         ) {
             // Strings are attached only when neither null nor empty, and the two Ints only when
             // non-null, so a voiceDuration or status of 0 is still sent. apply returns the same
-            // Postcard, which is why navigation() runs on the builder holding these extras.
+            // Postcard, which is why navigateFrom() runs on the builder holding these extras.
             ARouter.getInstance().build(phrasesPath).apply {
                 if (!TextUtils.isEmpty(text)) {
                     withString(textKey, text)
@@ -193,21 +211,31 @@
                 status?.let {
                     withInt(statusKey, it)
                 }
-            }.navigation()
-        }
-
-        fun openPhrasesList(needCheckApi: Boolean = true) {
+            }.navigateFrom(activity, code)
+        }
+
+        /**
+         * Opens the list of greetings, from the given activity when there is one.
+         */
+        @JvmOverloads
+        fun openPhrasesList(
+            needCheckApi: Boolean = true,
+            activity: Activity? = null,
+            code: Int = 0
+        ) {
             // The flag is always sent and is true unless the caller passes false.
-            ARouter.getInstance().build(phrasesListPath).withBoolean(listNeedCheckKey, needCheckApi).navigation()
+            ARouter.getInstance().build(phrasesListPath).withBoolean(listNeedCheckKey, needCheckApi)
+                .navigateFrom(activity, code)
         }
 
         /**
          * Where a user without greetings is guided when the list is asked for: the editor of a new one.
          */
-        fun openNavigation() {
-            // With no arguments, every filter in openPhrases skips, so the route opens carrying no
-            // extras at all.
-            openPhrases()
+        @JvmOverloads
+        fun openNavigation(activity: Activity? = null, code: Int = 0) {
+            // Only the starting activity and its request code are passed on, so every filter in
+            // openPhrases skips and the route opens carrying no extras at all.
+            openPhrases(activity = activity, code = code)
         }
 
     }
